The feedback screen shows a running count against 400 ("12/400"), but nothing stops the text from going past 400. A user can keep typing or paste a long passage, see something like "530/400", and still send all of it. The limit that the counter promises should actually hold. Input beyond 400 characters should be refused, and the user should get a short message saying why. The counter should make it obvious when the limit is reached. It should also show the correct count as soon as the screen opens, not only after the first keystroke.

Right now the input and the counter are not connected by any rule. `initView` adds a `TextWatcher` to `editCallus`, and its `onTextChanged` writes `s.length() + "/" + 400` into `editNumTv`. That is the only place the number 400 appears. It is a label and nothing more. The `EditText` has no filter from code, so typing continues as far as the user wants. When the user submits, `onClick` only checks `StringUtils.isNotEmpty(msg)` and then passes the full string to `postOpinion`. So a 530-character message shows "530/400" and is posted unchanged.

The layout may set a `maxLength` on the field, but nothing in this class relies on that. Also, a `maxLength` in the layout would have to be kept equal to a literal in Java by hand. If the count is going to display the limit, the same value should also enforce it, and both should come from one place. So I will add `private static final int MAX_LENGTH = 400`. The counter text and the filter will both read it, and the number cannot drift between the two.

For enforcement, the natural tool is an `InputFilter.LengthFilter` installed with `editCallus.setFilters(...)` in `initView`. I considered two alternatives. The first is checking the length in `onClick` and refusing to submit. That only tells the user after they have written too much, which is the awkward part of the current screen. The second is trimming the text inside the `TextWatcher`. That calls `setText` from within a text-change callback, re-enters the watcher, and moves the cursor. A filter runs before the change is applied, so the text never goes past the limit. It also covers pasting, IME commits and programmatic `setText` calls, because `TextView` sends all of those through its filters.

A plain `LengthFilter` drops the extra characters silently. From the user's side the keyboard just stops working, and that reads as a bug. To tell the user, I will subclass `LengthFilter` anonymously and override `filter`. It calls `super.filter(...)` and, when the result is not null, calls `toastShow` with a short message built from `MAX_LENGTH`. The contract of `LengthFilter.filter` makes this check exact. It computes `keep = max - (dest.length() - (dend - dstart))`. It returns `""` when `keep <= 0`, returns null when `keep >= end - start`, and otherwise returns the part of the source that fits. So null means "accepted unchanged", and anything else means some input was dropped. The result is passed on unchanged, so the truncation behaviour stays exactly the standard one. I need `android.text.InputFilter` and `android.text.Spanned` imported for the override signature.

Deletions need care, because the filter runs for them too. A deletion arrives with an empty source, so `end - start` is 0. Take a field holding exactly 400 characters and delete one: `dest.length()` is 400 and `dend - dstart` is 1, so `keep` is 1. Since `keep >= 0`, the filter returns null and no toast appears. The only way a deletion could produce `""` and a stray toast is if the field already held more than `MAX_LENGTH`. That cannot happen, because the field starts empty with the filter installed and every later change goes through the filter.

The other half is making the limit visible. I will move the counter update out of the watcher into a small private method, `updateNum(int num)`. It sets the text to `num + "/" + MAX_LENGTH` and colours the counter `Color.RED` when `num >= MAX_LENGTH`. Otherwise it restores the colour the counter had at start-up. I capture that colour once in `initView` with `editNumTv.getCurrentTextColor()` into a field `mNumDefaultColor`, so the layout's styling is kept rather than replaced with a hard-coded grey. `onTextChanged` then just calls `updateNum(s.length())`, and I update its comment so it refers to `MAX_LENGTH` instead of a "fixed 400".

I use `>=` rather than `>` on purpose. With the filter in place the length can never exceed `MAX_LENGTH`, so a `>` test would never turn the counter red. Reaching the limit is exactly the state worth flagging, so red at 400 is the meaningful signal.

I will also call `updateNum(editCallus.length())` in `initView`, after the filter is set and before the watcher is attached. Today the counter shows whatever text the layout gives it until the first keystroke. With this call it reads "0/400" from the start, from the same constant as everything else. The user will notice this small difference, so I mention it in the task. Reading `editCallus.length()` instead of assuming zero means that if the field is ever restored with text, the counter is right immediately.

Two examples. First, a user pastes a 530-character paragraph into the empty field. Today the field holds 530 characters, the counter shows "530/400", and submitting posts all 530. After the change, `LengthFilter` computes `keep = 400 - (0 - 0) = 400`. That is less than 530, so it returns the first 400 characters, the override sees a non-null result and shows the toast, the counter reads "400/400" in red, and submitting posts 400 characters. Second, a user types normally up to 12 characters. Both before and after, the counter reads "12/400". The filter returns null for each keystroke, so there is no toast, and the counter keeps its original colour.

Surrogate pairs are handled by the parent implementation. `LengthFilter` avoids cutting between a high and a low surrogate when it truncates, so an emoji at the boundary is dropped whole instead of leaving half a character. The count in `updateNum` is `s.length()`, which counts UTF-16 units. That matches what `LengthFilter` measures, so the counter and the limit agree exactly, even though an emoji counts as two.

`setFilters` replaces any filters already on the view rather than adding to them. If the layout sets a `maxLength`, that filter is dropped in favour of ours, which uses the same limit. That is the intended result, not a loss. I do not expect any other input filters on this field, but if one were ever added in the layout it would need to be merged here.

`editCallus.setText("")` in the success branch of `postOpinion` still works as before. It goes through the filter, which accepts an empty replacement, and through the watcher, which sets the counter back to "0/400" in the default colour just before `finish()`. Nothing changes about what is sent to the server: the fields, their order and `insertOpinion` itself stay as they are. The empty-text prompt in `onClick` also stays unchanged. The class header comment, which describes the live count, will now also mention that the count enforces a cap.

A test should pin down several points. Typing or pasting past `MAX_LENGTH` leaves exactly `MAX_LENGTH` characters and shows the toast once per rejected input. Deleting at the limit shows no toast. The counter turns red at exactly 400 and returns to its original colour at 399. The counter reads "0/400" before any input.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a message, shows a live character count, and on submit posts the message to
+ * Lets the user type a message of at most 400 characters, shows a live character count that turns
+ * red at the limit, refuses further input there with a short prompt, and on submit posts the message to
  * the server along with stored credentials and device details. Submitting empty text shows a
  * prompt instead of sending. Non-empty text goes to postOpinion, whose asynchronous callback
  * reports the outcome. When the server reports code 200, the callback also clears the text and
@@ -8,8 +9,11 @@
 package com.evrivex.teacher.teacherapp.view.activity.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,14 @@
      * Initialised with the activity itself and used to reach the shared preferences helper.
      */
     private Context mContext = this;
+    /**
+     * Upper bound on the feedback length; the counter shows it and the input refuses to go past it.
+     */
+    private static final int MAX_LENGTH = 400;
+    /**
+     * Colour the counter starts with, restored once the text drops below the limit again.
+     */
+    private int mNumDefaultColor;
     @Override
     public int getLayoutId() {
         return R.layout.activity_callus;
@@ -57,6 +69,21 @@
 
     @Override
     public void initView() {
+        mNumDefaultColor = editNumTv.getCurrentTextColor();
+        editCallus.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // LengthFilter returns null when the input fits and a shortened (possibly empty)
+                // replacement when part of it had to be dropped.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    toastShow("反馈内容最多" + MAX_LENGTH + "字！");
+                }
+                return result;
+            }
+        }});
+        updateNum(editCallus.length());
         editCallus.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,10 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 400, so 12 typed characters display as
+                // Shows the current length over MAX_LENGTH, so 12 typed characters display as
                 // 12/400.
-                int num = s.length();
-                editNumTv.setText(num + "/" + 400);
+                updateNum(s.length());
             }
 
             @Override
@@ -76,6 +102,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the length over MAX_LENGTH and turns the counter red once the limit is reached.
+     */
+    private void updateNum(int num) {
+        editNumTv.setText(num + "/" + MAX_LENGTH);
+        editNumTv.setTextColor(num >= MAX_LENGTH ? Color.RED : mNumDefaultColor);
     }
 
     private void postOpinion(String msg) {
